The channel tests barely cover what happens when a list runs past its first page. The only later-page test expects a failed request to leave ten rows in place, and it would pass just as well if no second page were ever requested. Nothing checks that a second page which loads really adds its rows, that those rows open the right item, or that the 全部 tab still keeps to its own channel's items there. Please cover these cases and make the failure test prove that the second page was requested, without loosening any existing check.

The only test here that goes beyond a first page is aLaterPageThatFailsKeepsTheRows. It adds four copies to jdProducts, opens the channel of type "2", swaps the jdIndex handler for one that throws Backend.Fail, calls loadMore and expects ten rows. That is a sound check of what a failure must not do, but on its own it says little about paging.

The weakness is that its expected result is also the result of nothing happening. Suppose the scroll listener is broken and loadMore triggers no request. The list holds ten rows before the call and ten after it, the throwing handler never runs, and the test passes. The same holds if the fragment decides too early that it has reached the end of the data. So the test needs evidence that the failing handler was reached.

I can get that evidence from the handler itself, because the test already supplies it. A counter raised just before the throw, and read after loadMore, separates "asked and failed" from "never asked". In the broken-listener case the present lines see ten rows and pass, while the new lines read a count of zero and fail with a message saying that no second page was requested. The ten-row assertion stays, so the test still checks that the rows survive.

For the count I use an AtomicInteger and not a plain array cell, since the handler may run on another thread than the test. I only require it to be above zero. Whether the client sends a failed request once or repeats it is a separate question, and a test about keeping rows should not start failing because a retry is introduced.

The other gap is the successful case. The same four copies are enough for it: the neighbouring comment puts seven items in category 201, so four more make eleven. With a page of ten, the first load should show ten rows and the second should bring the total to eleven. An app that replaces the list instead of appending would end with one row, and one that loads the first page again would probably end with twenty. Both are caught by the exact size, and neither is noticed by the failure test.

Size alone does not show that the eleventh row is the right one, so I also tap it. The copies get ids made of "9", a running number and the source id, so the fourth is "93100001". Tapping position 10 should start the detail screen with that productId and categoryId "201". A click handler that works with a position inside the page, and not inside the whole list, would open another item there. I check the row's price text as well: a copy of 100001 keeps its price of 1849.05, which shows that the row is bound and not just counted.

This relies on the backend serving jdProducts in catalog order, so that the last copy comes last. The present test already depends on copies landing in the same tab, but not on their order, so this is probably true and still worth checking when the test first runs. If the order turned out to be different, the tap assertion would have to look for the id among the added ones.

The 全部 tab of the type "0" channel deserves its own case, because it has to leave out items that share its catalog list. A filter that is applied to the first request and forgotten on the next would look right until someone scrolls. I add twenty copies of item 600001, open the channel, take the ids of the first page, load more and take them again. The second list must be longer, must begin with exactly the first page, must hold no id twice, and every id must be among those tbIds returns for the channel.

I do not state a page size there, because I have no firm figure for that list. Twenty extra items leave room for a page of ten, and even for one of twenty, and an assertion that the first page is shorter than the full set fails with a clear message if the page ever grows past that. Asserting that the copies themselves are in the tbIds result also guards the setup: if the source item stopped belonging to the channel, the test would say so at once instead of failing at the paging step.

Growing the catalog is now needed three times, for two lists with different id fields, so the loop in the failure test should become one helper that takes the list name, the id field, the source id and a count. Copying the loop twice would be shorter to write, but the id scheme would then live in three places. Returning the new ids lets the caller name the last one without rebuilding the string.

The present loop copies jd.get(0), whatever that is, and leaves it to a comment to say that 100001 is in the right category. I prefer to find the source by its id. For 100001 and four copies the ids come out as "90100001" to "93100001", just as the present loop makes them. If the item is no longer seeded, the helper stops with a message naming it, whereas a position would silently copy some other item and possibly fill another tab. The search finishes before any copy is appended, so the array is never changed while it is being walked.

One detail matters when comparing pages: rows may hand back the adapter's own list, which would then grow under the test and make the first page equal to the second by construction. Copying the product ids into a fresh list avoids that, and it makes the duplicate and prefix checks short. For the other channel I keep to getCategoryInfo().getCid1(), plus the tapped productId.

The comment at the top says that the last test grows the catalog, which will no longer be the whole story, so it has to describe the later-page tests together while keeping the handler swap tied to the last one. I keep the failure test last so that this stays true. Since the present test already changes the shared catalog, the backend is probably reset between tests. That is worth confirming, because leftover copies would upset the count of seven that another test in this class expects.

@@ -3,8 +3,9 @@
  * then checks the channel's tab titles, the rows of the fragment currently shown, the price,
  * coupon and rebate texts of the first row, and the detail screen a row tap starts. Tmall and
  * Taobao expectations are rebuilt from the backend's seeded tbProducts through tbIds(), so they
- * follow the catalog data. The last test grows the JD catalog first and swaps the jdIndex handler
- * after the first page, so only the later page fails.
+ * follow the catalog data. The later-page tests enlarge the catalog through grow() before the
+ * channel opens, so that a tab runs past its first page. The last of them also swaps the jdIndex
+ * handler after the first page, so only the later page fails.
  */
 package com.dalritor.ykh.home;
 
@@ -31,12 +32,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C6: the platform channels opened from the home grid, their category tabs, rows and rebate figures. */
+/** C6: the platform channels opened from the home grid, their category tabs, rows, later pages and rebate figures. */
 public class ChannelTest extends Screens {
 
     @Test
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void aLaterPageOfTheAllTabListsOnlyTheChannelsItems() {
+        // Twenty more items of this channel, so that the 全部 tab does not fit on one page.
+        List<String> added = grow("tbProducts", "productId", "600001", 20);
+        List<String> expected = tbIds("", true);
+        assertTrue("the added items belong to the channel", expected.containsAll(added));
+        View all = shown(channel("天猫", "0"), TianmaoFragment.class).getView();
+        List<String> firstPage = productIds(all);
+        assertTrue("the first page already holds everything", firstPage.size() < expected.size());
+        loadMore(all);
+        List<String> bothPages = productIds(all);
+        assertTrue("the second page added no rows", bothPages.size() > firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("an item is listed twice", bothPages.size(), new HashSet<>(bothPages).size());
+        for (String id : bothPages) assertTrue(id, expected.contains(id));
+    }
+
+    @Test
     public void jdChannelHasNoAllTabAndShowsCouponPriceAndRebate() {
         // 京东 has no 全部 tab, so its first tab is 手机通讯 and the shown list holds category 201's seven
         // items.
@@ -99,18 +119,35 @@
     }
 
     @Test
+    public void aLaterPageAppendsItsRows() {
+        // Seven seeded 手机通讯 items and four more: ten on the first page, one on the second.
+        List<String> added = grow("jdProducts", "skuId", "100001", 4);
+        TianMaoActivity channel = channel("京东", "2");
+        View phones = shown(channel, JingDongFragment.class).getView();
+        assertEquals(10, rows(phones, R.id.mRecyclerView).size());
+        loadMore(phones);
+        List<JDModel.DataListBean> items = rows(phones, R.id.mRecyclerView);
+        assertEquals(11, items.size());
+        for (JDModel.DataListBean item : items) assertEquals("201", item.getCategoryInfo().getCid1());
+        // The last copy ends the list; its row must open that copy, not an item of the first page.
+        assertEquals("1849.05", rowText(phones, R.id.mRecyclerView, 10, R.id.price));
+        tapRow(phones, R.id.mRecyclerView, 10);
+        assertStarted(channel, JingDongGoodsDetail2Activity.class, "type", "京东", "productId", added.get(3), "categoryId", "201");
+    }
+
+    @Test
     public void aLaterPageThatFailsKeepsTheRows() {
-        JsonArray jd = backend.data("catalog").getAsJsonArray("jdProducts");
-        for (int i = 0; i < 4; i++) { // four more 手机通讯 items (100001 is one): the tab fills a second page
-            JsonObject copy = jd.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("skuId", "9" + i + "100001");
-            jd.add(copy);
-        }
+        grow("jdProducts", "skuId", "100001", 4); // 100001 is a 手机通讯 item: the tab fills a second page
         View phones = shown(channel("京东", "2"), JingDongFragment.class).getView();
         // Swapped in after the first page has loaded, so the failure hits only the page-2 request
-        // and the 10 shown rows must stay.
-        backend.handle("jdIndex", req -> { throw new Backend.Fail("网络异常"); });
+        // and the 10 shown rows must stay. The count proves that the request was made at all.
+        AtomicInteger asked = new AtomicInteger();
+        backend.handle("jdIndex", req -> {
+            asked.incrementAndGet();
+            throw new Backend.Fail("网络异常");
+        });
         loadMore(phones);
+        assertTrue("the second page was never requested", asked.get() > 0);
         assertEquals(10, rows(phones, R.id.mRecyclerView).size());
     }
 
@@ -129,6 +166,32 @@
         return ids;
     }
 
+    /** Product ids of the rows a TianmaoFragment holds now, copied so that a later page cannot change them. */
+    private static List<String> productIds(View list) {
+        List<TianMaoModel.DataListBean> items = rows(list, R.id.mRecyclerView);
+        List<String> ids = new ArrayList<>();
+        for (TianMaoModel.DataListBean item : items) ids.add(item.getProductId());
+        return ids;
+    }
+
+    /** Appends copies of the seeded item with the given id to a catalog list; returns the copies' ids in order. */
+    private static List<String> grow(String products, String idField, String id, int count) {
+        JsonArray list = backend.data("catalog").getAsJsonArray(products);
+        JsonObject source = null;
+        for (JsonElement e : list) {
+            if (id.equals(e.getAsJsonObject().get(idField).getAsString())) source = e.getAsJsonObject();
+        }
+        assertTrue(id + " is not in " + products, source != null);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty(idField, "9" + i + id);
+            list.add(copy);
+            added.add("9" + i + id);
+        }
+        return added;
+    }
+
     /** The channel as the home grid tile opens it. */
     private static TianMaoActivity channel(String name, String type) {
         // These extras are the name and type strings HomeFeedTest sees the 京东 tile send.
